When the actions of a chatbot node change in the builder, the node's earlier action list is lost. A user who removes a set of tags by mistake, or spoils the order of the lead questions, has to rebuild it by hand. Let the builder take back recent action changes on the node being edited, one step at a time, and let the UI ask whether there is anything to take back. Changes to other nodes must stay untouched, the remembered history must stay bounded, and nothing remembered may be applied to a replaced tree.

Every change that reaches updateCurrentNodeActions arrives as a complete new list of actions for the cursor's node. The function passes that list to chatbotTree.updateChatbotNodeActions and then re-reads currentNode from the tree. After the re-read, nothing in the builder refers to the list the node had before. The tree holds the new state, the cursor holds the new state, and the old one is gone.

That is the whole cause of the missing undo. Suppose a node has the actions [ChatAddTags(a), L1], where L1 is a LeadgenProperty, and the function is called with [L1]. Today the node ends up with [L1], and the tag list a survives nowhere in the builder. The user has to remember which tags were there and pick them again.

Because the function always receives a full list, the smallest useful record of a change is the node id together with the full previous list. I don't need to describe what kind of change took place, whether it was a removal, a replacement or a reorder. Writing the previous list back through the same tree call reverses all of them. An inverse operation for each kind of action would need much more code, and it would have to restore positions as well as contents.

The alternative is to snapshot the whole ChatbotTree before each change. That would cover text and child changes too, but the tree is modified in place, so a snapshot would need a deep copy of every node. I have no such copy operation at hand here, and the cost would grow with the tree. Limiting the feature to actions keeps it to data that the builder already has in hand.

The previous list has to be copied before the tree is called. The tree may well keep a mutable list in the node and update it in place, which is probably so but needs checking. If it does, a plain reference to currentNode.actions would silently turn into the new list, and undo would restore what is already there. Calling toList() first makes the record correct whichever way the tree works.

I record the step only after the node has been found again in the tree. If getNodeById returns null, the function returns early as it does now, and no step is remembered. I also compare the new list with the previous one and skip the record when they are equal. Otherwise a call that writes back the same actions would create a step, and the user would press undo and see nothing happen.

The next question is which node an undo applies to. A strictly global undo would revert the latest change anywhere in the tree, including on a node the user has already left, and the screen would not show it. I prefer to search for the latest step that belongs to currentNode. Each step carries the full list of one node, so taking back a step of node A doesn't depend on any step of node B, and skipping over B's steps is safe. canUndoActionChange asks the same question, so the UI can enable its control exactly when undoLastActionChange has something to do.

Take node A with [L1] that changes to [L1, L2] and then to [L2]. The history holds [L1] and [L1, L2] for A, in that order. The first undo writes [L1, L2], the second writes [L1], and a third finds no step for A and returns the builder unchanged. If node B is changed between those two changes, the results for A are the same, and B's step is still waiting when the cursor goes there.

Undo must not go through updateCurrentNodeActions, because that would record the undo itself as a new step, and repeated undo would toggle between two states. It therefore calls the tree directly, re-reads the cursor in the same manner, and drops the step it has used. It leaves wasEdited alone: that flag says whether the user has changed something, and whether an undo should clear it is probably a decision for the view model.

The history needs a limit, since a user can change actions for as long as the screen is open. MAX_ACTION_CHANGES is 20, and takeLast keeps the newest entries, so a 21st change pushes out the first one. The limit is shared by all nodes, which means that many changes on one node can push out older steps of another. I accept that in exchange for a simple list, because the recent mistakes are the ones worth reversing.

The shared limit makes deletion relevant. Steps of a deleted node can never be used, since the cursor cannot reasonably stand on it, yet they would occupy some of the 20 places. Both deleteNodeById and deleteCurrentNode should therefore discard them. Matching only the deleted id would miss the nodes beneath it, so I keep only the steps whose node getNodeById still finds. In deleteCurrentNode this comes after the tree call, so the early return for a node without a parentId is unaffected.

updateChatbotTree is the other place where old steps become wrong. The new tree can contain the same node ids with different actions, and writing an old list over them would overwrite content that this history never saw. The returned copy therefore starts with an empty history. When the cursor's id is missing from the new tree, the method still returns the existing builder, and that builder keeps its steps along with its old tree. If the view model turns out to call this method after every small edit, undo would be short-lived there, so its use needs checking when the control is wired up.

The history lives in the primary constructor as a last parameter with a default, like childPathToRoot. That way copy carries it along, and the mapper that constructs a ChatbotBuilder needs no change. As an immutable List held in a var, it can be reassigned in one copy without changing the other. The one consequence is that it takes part in equals, so two builders that differ only in their remembered steps are no longer equal. For UI state that is reasonable, because the availability of undo differs between them.

Tests should pin down the two-step sequence on one node, including that the third undo changes nothing, and the case where another node is changed in between. They should also cover a write of an equal list, which must leave canUndoActionChange false, and a run of 21 changes, after which exactly 20 can be taken back. Further cases are that deleting a child removes the steps of the child and of its descendants, and that the builder returned for a replaced tree has nothing to undo. A test where the tree updates the node's list in place would guard the early copy.

@@ -5,6 +5,10 @@
  * node. Nearly every method changes this instance and returns it for chaining. updateChatbotTree
  * instead returns a copy. Only the navigation methods and updateChatbotTree recompute
  * childPathToRoot, which the depth limit in canAddChildToCurrentNode relies on.
+ *
+ * Changes to the actions of a node can be taken back. actionChanges remembers the action lists that
+ * nodes had before their latest changes, and undoLastActionChange restores them one by one for the
+ * current node. Changes to texts and children are not remembered.
  */
 package com.zenlalin.android.core.data.chatbot.builder
 
@@ -34,6 +38,7 @@
     val showChatbotBehavior: Boolean = true,
     var wasEdited: Boolean = false, // whether the user has changed something in the chatbot tree
     var childPathToRoot: List<ChatbotNode> = emptyList(),
+    var actionChanges: List<ActionChange> = emptyList(), // oldest first, see undoLastActionChange
 ) : UiState {
 
     companion object {
@@ -43,7 +48,20 @@
          */
         const val MAX_CHILD_IN_NODE = 5
         const val MAX_TREE_LEVEL = 10
-    }
+
+        /**
+         * How many action changes are remembered for undo, counted over all nodes together.
+         */
+        const val MAX_ACTION_CHANGES = 20
+    }
+
+    /**
+     * One remembered change: the complete action list that the node had before it.
+     */
+    data class ActionChange(
+        val nodeId: String,
+        val previousActions: List<ChatbotNode.Action>
+    )
 
     fun updateNodeText(
         id: String,
@@ -158,15 +176,54 @@
     }
 
     private fun updateCurrentNodeActions(actions: List<ChatbotNode.Action>): ChatbotBuilder {
+        // Copied before the tree is called, so that an in-place update of the node's list cannot
+        // alter the remembered actions.
+        val previousActions = currentNode.actions.toList()
         chatbotTree.updateChatbotNodeActions(currentNode.id, actions)
         currentNode = chatbotTree.getNodeById(currentNode.id) ?: return this
-        return this
+        // Writing back an equal list is not a change the user could take back.
+        if(actions != previousActions) {
+            val change = ActionChange(currentNode.id, previousActions)
+            actionChanges = (actionChanges + change).takeLast(MAX_ACTION_CHANGES)
+        }
+        return this
+    }
+
+    /**
+     * True when undoLastActionChange has a change of the current node to take back.
+     */
+    fun canUndoActionChange(): Boolean = actionChanges.any { it.nodeId == currentNode.id }
+
+    /**
+     * Restores the actions that the current node had before its latest remembered change. Changes
+     * of other nodes are skipped and stay available for when the cursor is on those nodes. For
+     * example, after [L1] became [L1, L2] and then [L2], the first call gives [L1, L2] and the
+     * second gives [L1]. Without a remembered change the builder is returned unchanged.
+     */
+    fun undoLastActionChange(): ChatbotBuilder {
+        val index = actionChanges.indexOfLast { it.nodeId == currentNode.id }
+        if(index == -1) return this
+        // Calls the tree directly, because updateCurrentNodeActions would remember the undo itself
+        // as a new change.
+        chatbotTree.updateChatbotNodeActions(currentNode.id, actionChanges[index].previousActions)
+        currentNode = chatbotTree.getNodeById(currentNode.id) ?: return this
+        actionChanges = actionChanges.filterIndexed { i, _ -> i != index }
+        return this
+    }
+
+    /**
+     * Drops the changes of nodes that are no longer in the tree, including the descendants of a
+     * deleted node, so that they do not use up MAX_ACTION_CHANGES.
+     */
+    private fun forgetChangesOfDeletedNodes() {
+        actionChanges = actionChanges.filter { chatbotTree.getNodeById(it.nodeId) != null }
     }
 
     fun deleteNodeById(nodeToDeleteId: String): ChatbotBuilder {
         // Only a child of the current node can be removed this way, and currentNode is not re-read
         // afterwards.
         chatbotTree.deleteChildNode(currentNode.id, nodeToDeleteId)
+        forgetChangesOfDeletedNodes()
         return this
     }
 
@@ -186,6 +243,7 @@
         // removed from its parent first, then the cursor moves one level up, which also refreshes
         // childPathToRoot.
         chatbotTree.deleteChildNode(currentNode.parentId ?: return this, currentNode.id)
+        forgetChangesOfDeletedNodes()
         currentNode = traversUpAngGet(1)
         return this
     }
@@ -226,7 +284,13 @@
         // Returns a new instance and leaves this one untouched. The second copy makes
         // getPathToRoot run against the new tree and cursor. If the cursor's id is absent from the
         // new tree, this builder is returned with its old tree.
-        return copy(chatbotTree = updatedChatbotTree, currentNode = newNode).run { copy(childPathToRoot = getPathToRoot()) }
+        // The copy starts without remembered action changes, because they belong to the old tree and
+        // could overwrite different actions stored under the same node id in the new one.
+        return copy(
+            chatbotTree = updatedChatbotTree,
+            currentNode = newNode,
+            actionChanges = emptyList()
+        ).run { copy(childPathToRoot = getPathToRoot()) }
     }
 
     /**
